When a user under 16 enters a guardian ID number, the only check is that the number is a valid ID. A minor can enter their own ID number, or the number of another minor, and still go on to gesture setup with that number recorded as the guardian. Also, the dialog closes before the number is checked, so any mistake sends the user back to press finish and type the number again. The guardian number should be rejected with a clear message when it matches the user's own number or belongs to someone under 18. The dialog should stay open until an acceptable number is given or the user cancels.

The finish button first validates the name and ID number. When StringUtils.getAgeFromIdNo(userId) is below 16, it opens a CommonDialog that asks for a guardian ID number. The dialog's submit listener reads the text with commonDialog.getContent(), trims it, dismisses the dialog straight away, and only then runs CardNoCipher.checkIdNo on it. If that check passes, goToGestureSet sends the number on as GUARDER_ID_NO. Nothing else is checked. The comment above the listener even states the consequence: an invalid number leaves the user on the screen with no dialog, and they have to press finish again.

That leaves two weaknesses. The content of the number is never related to the user. A 14-year-old can type their own ID number into the guardian field, it passes checkIdNo because it is a valid ID, and the gesture screen receives USER_ID and GUARDER_ID_NO with the same value. The same happens with a sibling's or friend's ID number whose derived age is, say, 15 or 17. A guardian who is also a minor makes no sense next to the under-16 rule this screen already enforces. The other weakness is the flow. Because the dialog is dismissed before validation, every typo costs the user a full round trip through finish.

I want one validation step for the guardian number, kept next to validateInput. It runs CardNoCipher.checkIdNo as today. It then rejects a number equal to the user's own ID and rejects a number whose derived age is below a guardian minimum of 18. I use equalsIgnoreCase for the self check because ID numbers can end in an X check character, and a user might type it in either case. The age check reuses StringUtils.getAgeFromIdNo, the same helper that decides whether a guardian is needed at all, so both thresholds are measured the same way. It runs only after checkIdNo passes, so it is never fed a malformed number.

CardNoCipher.checkIdNo already reports its own failures through the activity it is given; it probably shows a message itself, since validateInput relies on it without any extra feedback. The two new rules need their own messages. The file has no toast helper of its own, so I import android.widget.Toast and show short toasts in Chinese, matching the dialog's existing button texts. The age message builds its number from the constant, so the text cannot drift from the rule.

For the dialog, the listener now validates first and only calls commonDialog.dismiss() and goToGestureSet once the number passes. On failure it does nothing more, so the dialog stays up with the typed text still in it. This assumes CommonDialog does not close itself when its submit button is tapped. The existing code calls dismiss explicitly, which suggests it does not, but that still has to be checked against the dialog class. The cancel button is untouched and presumably still closes the dialog as before.

I considered keeping the dismiss-then-check order and only adding the new rules. That would leave the awkward round trip the old comment describes, and rejecting more numbers makes the round trip more likely. Keeping the dialog open is the natural partner of stricter checks. I also considered checking the guardian rule in validateInput. But that method runs on every finish press, before the dialog exists, and it fills userName and userId. Mixing the guardian logic in there would blur that contract.

The two age limits become named constants. The 16 in onFuncClick turns into GUARDIAN_REQUIRED_BELOW_AGE, with the same value and the same strict less-than comparison. The existing comment there, that 15 needs a guardian and 16 goes straight to gesture setup, therefore stays true. The new GUARDIAN_MIN_AGE is 18. A number at exactly 18 passes because the check is less-than, and a number at 17 is rejected. Both constants are private, so nothing outside the class depends on them.

Take a user whose ID gives age 14 and who submits their own ID number as guardian. Today, checkIdNo passes, the dialog is already gone, and LoginGLockSetActivity starts with GUARDER_ID_NO equal to USER_ID. With the change, checkIdNo passes and equalsIgnoreCase matches. A toast says the guardian number cannot be the user's own, the dialog stays open, and no activity starts. Now take the same user submitting a valid number whose derived age is 17. Today it is accepted. After the change it is rejected with the message that the guardian must be at least 18.

A user of 16 or older is unaffected. They never see the dialog and still go to gesture setup with an empty guardian number. goToGestureSet and its extras are unchanged, and so is the handling of the 999 result in onActivityResult. The login flow that starts this screen from the phone step keeps working as it does now, since nothing about the incoming USER_PHONE extra changes.

The self check compares against the userId field, which validateInput sets on the finish press that opened the dialog. The dialog is modal, so the ID field cannot change while it is open. The comparison therefore always uses the number that triggered the guardian requirement. If the user cancels, edits their ID and presses finish again, validateInput refreshes userId before a new dialog appears.

The header comment and the listener comment both describe the old behaviour and need rewording. The header should state the three guardian rules and that the dialog stays open until one is met or the user cancels. The listener comment should say the dialog closes only on a valid number.

A test along the lines of the existing account-flow test should pin this down. It should enter a minor's details and submit the same ID as guardian, then assert that no gesture screen starts and the dialog is still showing. It should do the same with a valid ID aged 17. It should then submit an ID aged 18 or more and assert that LoginGLockSetActivity starts with that GUARDER_ID_NO. It should also check that a 16-year-old still goes through with an empty guardian number.

@@ -2,7 +2,9 @@
  * Collects the user's name and ID number after phone verification. It passes them, with the phone
  * from the USER_PHONE extra, to LoginGLockSetActivity for gesture setup. Users whose ID number
  * gives an age under 16 must first enter a guardian ID number in a dialog, and that number is sent
- * along too; everyone else gets an empty guardian number. A 999 result from the gesture screen is
+ * along too; everyone else gets an empty guardian number. The guardian number must be valid, differ
+ * from the user's own and give an age of at least 18; the dialog stays open until such a number is
+ * submitted or the user cancels. A 999 result from the gesture screen is
  * forwarded, so this screen and the ones before it close.
  */
 package com.prirator.mm.module.activity;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirator.jshtcm.R;
 import com.prirator.mm.common.util.CardNoCipher;
@@ -52,6 +55,16 @@
      */
     private String userPhone;
 
+    /**
+     * Users whose ID number gives an age below this must name a guardian.
+     */
+    private static final int GUARDIAN_REQUIRED_BELOW_AGE = 16;
+
+    /**
+     * The guardian's ID number must give at least this age.
+     */
+    private static final int GUARDIAN_MIN_AGE = 18;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +136,30 @@
         return CardNoCipher.checkName(userName, this) && CardNoCipher.checkIdNo(userId, this);
     }
 
+    /**
+     * Checks the guardian number against userId as set by the last validateInput. CardNoCipher
+     * reports a malformed number itself; the other two rules show their own message.
+     */
+    private boolean validateGuarderIdNo(String guarderIdNo)
+    {
+        if (!CardNoCipher.checkIdNo(guarderIdNo, this))
+        {
+            return false;
+        }
+        // ID numbers may end in X, so the case of that letter is ignored.
+        if (guarderIdNo.equalsIgnoreCase(userId))
+        {
+            Toast.makeText(this, "监护人身份证号不能与本人相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.getAgeFromIdNo(guarderIdNo) < GUARDIAN_MIN_AGE)
+        {
+            Toast.makeText(this, "监护人须年满" + GUARDIAN_MIN_AGE + "周岁", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({ R.id.img_title_back, R.id.login_id_verify_finish_btn })
     public void onFuncClick(View view)
     {
@@ -136,7 +173,7 @@
                 {
                     // StringUtils.getAgeFromIdNo derives the age from the ID number: 15 needs a
                     // guardian, while 16 goes straight to gesture setup.
-                    if (StringUtils.getAgeFromIdNo(userId) < 16)
+                    if (StringUtils.getAgeFromIdNo(userId) < GUARDIAN_REQUIRED_BELOW_AGE)
                     {
                         showConfirmDialog();
                     }
@@ -161,12 +198,12 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog closes before the guardian number is checked, so an invalid number
-                // leaves the user on this screen to press finish again.
+                // The dialog closes only once the guardian number passes every check, so an
+                // invalid number can be corrected in place without pressing finish again.
                 String guarderIdNo = commonDialog.getContent().toString().trim();
-                commonDialog.dismiss();
-                if(CardNoCipher.checkIdNo(guarderIdNo, LoginIdVerifyActivity.this))
-                {
+                if(validateGuarderIdNo(guarderIdNo))
+                {
+                    commonDialog.dismiss();
                     goToGestureSet(guarderIdNo);
                 }
             }
